When selling, each pass product is checked against its limit of uses per count period. The product offers only two nullable numbers, so nothing tells a caller plainly that earlier uses need not be counted at all. Let the product itself say cheaply whether such a limit applies, and whether a given count of uses leaves room for one more. A missing type or number means no limit. Existing accessors keep working.

The product holds its limit per count period in two boxed fields. usageLimitType starts at 0, which its comment explains as no limit, and usageLimitTimes has no default and may be null. The getter for the number hands out the raw Integer. SellingManager compares getUseTimesFromCountStartTime() with getUsageLimitTimes().intValue(), and CustomerApi reads the type for itself. So the knowledge of when a limit matters at all sits with callers, although both values live here.

The getters themselves are already as cheap as they can be, so the saving has to come from work that callers can leave out. Finding the number of earlier uses probably means going through stored records, and for a product with type 0 that number decides nothing. I want a question that needs no count, limitsUsage(), so that a caller can ask it first and do the counting only when it is true. Beside it, allowsUseAfter(int usedTimes) takes the count and gives the verdict with the same strict comparison SellingManager uses. Both read fields only and allocate nothing. The callers gain once they ask the first question before counting; that step is theirs, and whether each of them already skips the count somewhere still has to be checked.

I considered turning the two fields into plain ints, but the getters return Integer and a null would then silently become a number, which callers could notice. I also considered caching the answer in a further field, but the test is a few comparisons, and a stored copy could fall out of step with the values it comes from. Names starting with "is" or "get" I avoid on purpose, because a bean-style serializer would take them for properties. One thing to check is whether instances are kept through Java serialization across releases without a fixed version id, since new public methods alter the computed one.

The awkward case is a non-zero type with a null number. Today, unboxing that number throws NullPointerException. With no number there is nothing to compare against, so I treat it as no limit, and the fields' comments should say so. A null type gets the same answer as the default 0. A number of 0 with a non-zero type stays a real limit that permits nothing, because 0 is not less than 0.

Take type 1, number 3. With 2 earlier uses the caller's comparison, 2 < 3, is true, and allowsUseAfter(2) is true as well; with 3 both are false. Take type 0 and a null number: unboxing the number throws today, while limitsUsage() is false and allowsUseAfter(50) is true. A test should pin these down, together with the null type, the non-zero type without a number, and the limit of 0. The two existing getters must go on returning the raw values, nulls included.

@@ -26,11 +26,15 @@
      */
     private String expireDate;
     private int availableTimes;
-    /** 0: no limit of uses a count period (a store pass product read from the till's table has none). */
+    /**
+     * 0: no limit of uses a count period (a store pass product read from the till's table has none).
+     * Null is taken the same way by limitsUsage.
+     */
     private Integer usageLimitType = 0;
     /**
      * usageLimitTimes and timeLimitable are boxed and have no default, so they may be null, and
-     * unboxing them without a check throws NullPointerException.
+     * unboxing them without a check throws NullPointerException. limitsUsage and allowsUseAfter
+     * check usageLimitTimes and take null as no limit.
      */
     private Integer usageLimitTimes;
     private String description;
@@ -109,6 +113,26 @@
         return usageLimitTimes;
     }
 
+    /**
+     * Tells whether the uses within a count period are limited. When this is false, the earlier
+     * uses do not matter, so a caller can ask this first and save itself counting them.
+     */
+    public boolean limitsUsage() {
+        return usageLimitType != null
+                && usageLimitType.intValue() != 0
+                && usageLimitTimes != null;
+    }
+
+    /**
+     * Tells whether the limit of the count period leaves room for one more use.
+     * It does not look at availableTimes.
+     *
+     * @param usedTimes the uses already made in the current count period
+     */
+    public boolean allowsUseAfter(int usedTimes) {
+        return !limitsUsage() || usedTimes < usageLimitTimes.intValue();
+    }
+
     public String getDescription() {
         return description;
     }
